The PDF opening test gives poor answers when something goes wrong. If the reader puts up an error dialog instead of the book, the test keeps waiting for a page that never comes and says nothing about the reason. If a dialog appears over a book that did open, the test passes anyway. It also tries only one page order and never checks that the document counts as opened. A failed opening should be reported promptly with the dialog's own text, and a second page order should be covered, so that regressions are caught and easy to read.

The PDF case opens a book, then polls until `view.getBook()` is not null and `view.getPageCacheModel().isReady()` is true. That condition knows only success. A reader that cannot open a file has another way to answer, which is to show a dialog, and the poll never looks at it. When that happens the lambda keeps returning null until `waitFor` gives up, which probably means an exception about time running out. The real cause sits in a dialog that nobody reads.

The opposite mistake is possible too. Suppose the book loads, the cache becomes ready, and a warning dialog lies on top of the page. The title, page number, total and start text all match, so the test is green although a person would see a message in front of the book. Nothing in the assertions after the wait concerns dialogs, so this case slips through silently.

I want the wait to end on either outcome and the test to judge which one it got. One alternative is to leave the wait alone and check for a dialog afterwards, but that check would never be reached in the refused case, where the message matters most. Another is to catch whatever `waitFor` throws and add the dialog text to it, but that still spends the whole waiting time and depends on how the wait reports failure. Ending the poll when a dialog is showing needs only `ShadowDialog`, `Dialog` and `TextView`, which the class already imports. `assertNull` is the one new import, and it prints the unexpected value by itself.

Take a PDF that the reader rejects with a dialog saying "The file is damaged." At present the book or the cache never becomes ready, the lambda yields null every time, and the wait runs out without that sentence. With the new helper, `shownMessage()` returns "The file is damaged.", the lambda yields the view, and `assertNull` fails with that text in its message. For a healthy three-page book with no dialog, `shownMessage()` returns null, the wait still depends on the book and the ready cache exactly as before, and the assertions go on to see page 0 and a total of 3.

A few edge cases shape `shownMessage()`. The latest dialog may be null, or may already be dismissed, and neither should count against the book, so only a showing dialog is reported. A dialog without the standard `android.R.id.message` view still has to be noticed, so in that case I return the dialog's own string form instead of null. One consequence is deliberate: a progress dialog that is on screen while the poll runs would now fail the test. I expect the plain PDF path to show none, but that is an inference and should be confirmed when the tests run.

The assertions themselves have two gaps. They rely on `isReady()` and never state that `isOpened()` is true, though a readable book should satisfy both, probably because one implies the other. Asserting it makes the expectation explicit. The other gap is that a single fixture always begins with "The harbour wakes early.", so the start text is proven for one arrangement only. A second book puts "A lighthouse keeper waves." first, the sentence that closes the existing book, and expects page 0, a total of 3 and that sentence at the start. This pins the text to the file's page order and not to one particular sentence.

With two PDF cases, the opening steps belong in one place, so `openPdf` builds the file, opens it, waits and rejects any dialog. It takes exactly three page texts, because that matches how `PluginReaderHost.pdf` is called today and leaves no doubt about how an array would be passed on. The file name and the null argument stay as they are, and every existing assertion on title, page number, total and start text remains in force.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,18 +28,50 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Opens a three-page PDF, and fails with the dialog's text if the reader shows one instead of just the book. */
+    private PluginView openPdf(String first, String second, String third) throws Exception {
+        File book = PluginReaderHost.pdf(folder.getRoot(), "harbour.pdf", null, first, second, third);
+        FBReaderExt activity = PluginReaderHost.open(book).get();
+        PluginView view = activity.getReaderView();
+        PluginReaderHost.waitFor(() -> isReadable(view) || shownMessage() != null ? view : null);
+        assertNull("A dialog came up while opening", shownMessage());
+        return view;
+    }
+
+    private static boolean isReadable(PluginView view) {
+        return view.getBook() != null && view.getPageCacheModel().isReady();
+    }
+
+    /** The text of the dialog on screen, or null when none is showing. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? dialog.toString() : message.getText().toString();
+    }
+
     @Test
     public void pdfOpensAtItsFirstPage() throws Exception {
-        File book = PluginReaderHost.pdf(folder.getRoot(), "harbour.pdf", null,
+        PluginView view = openPdf(
                 "The harbour wakes early.", "Gulls circle the boats.", "A lighthouse keeper waves.");
-        FBReaderExt activity = PluginReaderHost.open(book).get();
-        PluginView view = activity.getReaderView();
-        PluginReaderHost.waitFor(() -> view.getBook() != null && view.getPageCacheModel().isReady() ? view : null);
 
         assertEquals("Harbour Notes", view.getBook().getTitle());
         assertEquals(0, view.getCurPageNo());
         assertEquals(3, view.getScroller().total);
         assertTrue(view.getPageStartText(), view.getPageStartText().startsWith("The harbour wakes early."));
+        assertTrue(view.getPageCacheModel().isOpened());
+    }
+
+    @Test
+    public void pdfStartTextFollowsThePageOrder() throws Exception {
+        PluginView view = openPdf(
+                "A lighthouse keeper waves.", "The harbour wakes early.", "Gulls circle the boats.");
+
+        assertEquals(0, view.getCurPageNo());
+        assertEquals(3, view.getScroller().total);
+        assertTrue(view.getPageStartText(), view.getPageStartText().startsWith("A lighthouse keeper waves."));
     }
 
     @Test
